A service-instance-to-signal mapping has no way to say how much it actually maps. To find out whether a mapping maps anything, a caller must check the event element list, the field list and the single method mapping separately. It must also remember that the method mapping is a single reference that may be unset rather than a list. A second common question, whether the mapping is tied to a service instance at all, also needs a manual null check. Both summaries should be answerable directly from the mapping itself, without changing any existing feature.

The interface exposes five features. There is the owning set, two reference lists (event element mappings and field mappings), one single-valued method mapping, and the service instance reference. Each comes with a plain getter and, where single-valued, a setter. Nothing on the interface summarises them. Anyone who wants to know whether a mapping is empty, or how many interface elements it covers, has to combine three getters by hand. They also have to treat the method mapping differently from the two lists, because it is one reference that may be null rather than a possibly empty list. That asymmetry is easy to get wrong. A caller that only checks the two lists reports a mapping that carries only a method mapping as empty.

I want three derived queries. The first is a count of mapped elements: the size of the event element list, plus the size of the field list, plus one if a method mapping is set. The second is a boolean that says whether that count is above zero. The third says whether the service instance reference is set. All three are computed from existing getters and store nothing, so the model's features and their persisted form stay exactly as they are.

The obvious alternative is to declare these as abstract operations and implement them in the implementation class. That would force every implementor of the interface to change. It would also put logic that depends only on the public getters into a class that otherwise holds generated-style feature plumbing. Default methods on the interface keep the logic next to the feature declarations. They need nothing from the implementation beyond the getters it already provides. The implementation class already has public getEventElementMappings, getFieldMappings, getMethodMapping and getServiceInstance, so it keeps compiling unchanged. This relies on the project building at Java 8 or later, which still has to be checked in the build configuration, but the EMF libraries in use probably already require it.

Edge cases come down to how the getters behave. EMF reference-list getters typically create the list lazily and never return null, so calling size() on them directly is probably safe. The method mapping is the one place where null is a normal value, and the count handles it explicitly. getServiceInstance on the implementation likely resolves proxies, because eGet only calls it when resolve is requested. The binding query therefore sees a resolved reference. An unresolvable proxy still counts as set, which matches what the getter itself returns.

Two examples make the difference concrete. A freshly created mapping with no elements gives 0 from the count, false from the boolean, and false from the binding query, because no service instance is set. Today a caller gets the same facts only by inspecting all four features. A mapping holding two event element mappings, no field mappings and a method mapping gives a count of 3 and true from the boolean. A caller that forgot the method mapping would today compute 2. A mapping holding only a method mapping gives 1 and true, which is exactly the case a list-only check misses.

Beyond the three new default methods, the class-level documentation lists the supported features. It should gain a short note that these derived queries exist and are not stored in the model, so nobody mistakes them for persisted features. The existing feature list and every existing getter and setter stay untouched. Nothing that callers rely on today changes signature or result.

A test should pin down the count for each contributing part in isolation: only events, only fields, only a method mapping. It should also cover a combination of all three, and check that clearing the method mapping to null lowers the count by one. The boolean should be checked at zero and at one. The binding query should be checked before and after setServiceInstance, and again after setting it back to null.

I keep the names close to the vocabulary already used here: "mapped element" for what the lists and the method reference hold, and "service instance" as the feature is called. I use the file's javadoc style with tabs, the em tags for feature names and code tags for true and false. The new members then read like the rest of the interface.

@@ -28,6 +28,10 @@
  * {@link telvefen.adaptiveplatform.serviceinterfaceelementtosignalmapping.ServiceInstanceToSignalMapping#getServiceInstance
  * <em>Service Instance</em>}</li>
  * </ul>
+ * In addition, the interface offers derived queries that summarise these
+ * features: {@link #getMappedElementCount()}, {@link #hasElementMappings()}
+ * and {@link #isBoundToServiceInstance()}. They are computed from the
+ * features above and are not stored in the model.
  * </p>
  */
 public interface ServiceInstanceToSignalMapping extends Identifiable {
@@ -74,6 +78,24 @@
 	EList<SignalBasedFieldToISignalTriggeringMapping> getFieldMappings();
 
 	/**
+	 * Returns the number of service interface elements mapped to signals by
+	 * this mapping, that is the number of event element mappings plus the
+	 * number of field mappings plus one if a method mapping is set.
+	 * 
+	 * @return the number of mapped elements, never negative.
+	 * @see #getEventElementMappings()
+	 * @see #getFieldMappings()
+	 * @see #getMethodMapping()
+	 */
+	default int getMappedElementCount() {
+		int count = getEventElementMappings().size() + getFieldMappings().size();
+		if (getMethodMapping() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Method Mapping</b></em>' reference.
 	 * 
 	 * @return the value of the '<em>Method Mapping</em>' reference.
@@ -91,6 +113,17 @@
 	 * @see #getMethodMapping()
 	 */
 	void setMethodMapping(SignalBasedMethodToISignalTriggeringMapping value);
+
+	/**
+	 * Returns whether this mapping maps at least one event element, field or
+	 * method to a signal.
+	 * 
+	 * @return <code>true</code> if {@link #getMappedElementCount()} is greater
+	 *         than zero, <code>false</code> otherwise.
+	 */
+	default boolean hasElementMappings() {
+		return getMappedElementCount() > 0;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Service Instance</b></em>' reference.
@@ -111,4 +144,14 @@
 	 */
 	void setServiceInstance(ServiceInstanceToPortPrototypeMapping value);
 
+	/**
+	 * Returns whether the '<em>Service Instance</em>' reference is set.
+	 * 
+	 * @return <code>true</code> if {@link #getServiceInstance()} returns a
+	 *         value, <code>false</code> otherwise.
+	 */
+	default boolean isBoundToServiceInstance() {
+		return getServiceInstance() != null;
+	}
+
 } // ServiceInstanceToSignalMapping
